The server call in the shared helper does everything in one long block: it builds the form body, opens and writes the connection, and drains and decodes the reply. The charset name is also spelled out separately in four places. That makes the request flow hard to follow. It also means the request body and the reply decoding could drift apart if someone changes one spelling and misses another. Please restructure it so each step reads on its own and one charset drives all of them. Every caller, including the backend tests, must get exactly the same results as today.

Today `accessServerAndFetchResult` does three separate jobs inside one try block. First it turns the `NameValuePair` list into an `application/x-www-form-urlencoded` string with a `StringBuilder` loop. Then it opens an `HttpURLConnection`, sets `setDoOutput` and the content type, and writes the bytes. Finally it reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it. Each step except the connection write carries its own explanatory comment, so the method body is mostly detail. The actual sequence of open, write, read and return is buried in it.

The literal "UTF-8" appears four times: twice in `URLEncoder.encode`, once in `getBytes`, and once in `body.toString`. The encode calls and `getBytes` decide what the server receives, and `toString` decides how we read what it sends back. They are meant to agree, but nothing ties them together. The only thing keeping them in step is that someone typed the same string four times.

I want the public method to read as the request itself: build the form, post it, read the reply. The form encoding moves into a private static `encodeForm` that takes the same list and returns the joined string. Draining and decoding the stream moves into a private static `readBody` that takes the `InputStream`. A single `private static final String CHARSET = "UTF-8"` sits next to the existing static field and replaces every literal. The comments about separators, `+` for spaces and decoding only after every byte is collected go with the code they describe.

I considered other shapes. One is to pass the connection into a single "post and read" helper. That would move all the logic and leave the public method as a one-line wrapper, which hides rather than clarifies. Another is to keep the loop inline and only add the constant. That fixes the drift risk but leaves the method as long as it is. Splitting out the two pure steps is the middle ground. The connection setup and write are only a handful of lines and say exactly what they do, so they stay where they are.

Error behaviour must not move. `encodeForm` declares `UnsupportedEncodingException`, and `readBody` declares `IOException`. Both are called from inside the existing try, so the existing `catch (Exception e)` still logs through `Log.e` and returns "". An encoding failure that used to surface from the inline loop now surfaces from `encodeForm`, into the same catch. The one change to the imports is adding `IOException` and `UnsupportedEncodingException` for those `throws` clauses. `URLEncoder`, `ByteArrayOutputStream` and `List` are still used, now inside the helpers.

Stream ownership stays with the caller. `readBody` only reads and decodes. The public method still gets the stream from `connection.getInputStream()`, closes it after reading, and then returns the decoded text. Before, `in.close()` ran after the read loop and before decoding; now decoding happens inside `readBody`, before the close. For UTF-8 decoding of an in-memory buffer that ordering makes no observable difference. A read that throws still skips the close, exactly as the inline loop did. I am deliberately not adding finally blocks or a `disconnect` here, because this is a restructuring and not a change to resource handling.

One example for the form: the pairs `a`→`1` and `b`→`x y`. Under the current loop this yields `a=1&b=x+y`. The `&` is only prepended when `form.length() > 0`, so there is no leading or trailing separator, and the space becomes `+`. `encodeForm` runs the identical loop with `CHARSET` in place of the literal, so it returns `a=1&b=x+y` too. That string is then encoded with `getBytes(CHARSET)`, the same UTF-8 bytes as before. An empty list gives an empty body in both versions, because the loop body never runs.

For the reply, take a body whose multi-byte UTF-8 character straddles the 4096-byte boundary. The current code collects every chunk into `body` and decodes once with `toString("UTF-8")`, so the character comes out intact. `readBody` keeps exactly that structure: the same buffer size, the same `for (int n; ...)` loop and a single `toString(CHARSET)` at the end. The result is the same string. An error status of 400 or more still makes `getInputStream` throw before `readBody` is ever reached, so that path still returns "".

Callers need nothing. The screens and the backend test base only use the public `accessServerAndFetchResult(String, List<NameValuePair>)` signature, which is unchanged. `isNetworkAvailable` and the two dialog methods are untouched. Both new methods are private, so nothing outside the class can start relying on them. The file's header comment still describes the flow accurately, since the method still builds the body, writes it and reads the whole reply.

A test should pin the observable contract rather than the helpers. Several pairs including spaces and non-ASCII characters should reach the server as the same percent-encoded UTF-8 body. A reply whose multi-byte characters cross a 4096-byte boundary should come back unchanged. An error status should still produce "". The backend test base already routes through the public method, so running its existing cases against a live endpoint should show identical results.

@@ -16,8 +16,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,46 +38,68 @@
 	private static ProgressDialog progressDialog;
 
 	/**
+	 * The charset used both to percent-encode the form and to decode the reply.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Posts the pairs form-encoded to the url and returns the reply's body, or "" when the
 	 * request fails.
 	 */
 	public static String accessServerAndFetchResult(String url,
 			List<NameValuePair> nameValuePairs) {
-		StringBuilder form = new StringBuilder();
 		try {
-			for (NameValuePair pair : nameValuePairs) {
-				// The '&' goes only between pairs, so two pairs give a=1&b=2 with no trailing
-				// separator; names and values are percent-encoded as UTF-8, so a space becomes
-				// '+'.
-				if (form.length() > 0)
-					form.append('&');
-				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-			}
+			String form = encodeForm(nameValuePairs);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes(CHARSET));
 			out.close();
 
 			// Reading the reply waits for the server; an error status of 400 or more makes
 			// getInputStream throw, which lands in the catch and returns "".
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
-				body.write(buffer, 0, n);
+			String reply = readBody(in);
 			in.close();
-			// Decoding happens only after every byte is collected, so a multi-byte UTF-8 character
-			// split across two 4096-byte reads still decodes correctly.
-			return body.toString("UTF-8");
+			return reply;
 		} catch (Exception e) {
 			Log.e("Helper", "Request to " + url + " failed: " + e);
 			return "";
 		}
+	}
+
+	/**
+	 * Joins the pairs into an application/x-www-form-urlencoded body.
+	 */
+	private static String encodeForm(List<NameValuePair> nameValuePairs)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : nameValuePairs) {
+			// The '&' goes only between pairs, so two pairs give a=1&b=2 with no trailing
+			// separator; names and values are percent-encoded as UTF-8, so a space becomes
+			// '+'.
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+					.append(URLEncoder.encode(pair.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it; the caller still closes the stream.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			body.write(buffer, 0, n);
+		// Decoding happens only after every byte is collected, so a multi-byte UTF-8 character
+		// split across two 4096-byte reads still decodes correctly.
+		return body.toString(CHARSET);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
